Sort rows only work at the end of the search row list. A sort row placed before or between criteria still gets a connector after it, so the query gets a leading or doubled conjunction. Sort rows should be allowed anywhere in the list.

Today `transform` trims only the trailing run of sort rows to find `lastIndexBeforeSortFields`. It then calls `connectCriterion()` after every row whose position is below that index, whatever that row's operator is. A sort row writes no criterion, because it only feeds `addSortByColumn`. A connector after it therefore joins nothing.

For rows [criterion, sort, criterion], the index stays at 2. Connectors follow both row 0 and row 1, giving criterion, connector, connector, criterion. For rows [sort, criterion], the index is 1 and a connector follows row 0, so the criteria text starts with a conjunction. In the Oracle SQL subclass this probably shows up as an invalid WHERE clause. As a result, callers that build rows from a form have to move every sort row to the end first.

The fix I want keeps the existing index computation and adds one condition: only a row that is not a sort row may be followed by a connector. This is enough because the trailing trim already points the index at the last non-sort row, or at 0 when every row is a sort row. With that, the remaining sort rows inside the list just need to stop producing connectors. I considered moving the connector to before each criterion instead of after it. I rejected that because it would change when `escapeReservedCharacters()` sees the connector text, and subclasses probably depend on that order.

With the new condition, [criterion, sort, criterion] gives criterion, connector, criterion, and [sort, criterion] gives just the criterion. For [criterion, criterion, sort, sort], the result stays criterion, connector, criterion as before. A list made only of sort rows still gets no connector, because the index stops at 0. A row whose operator matches no branch is not a sort row, so it keeps its connector exactly as today. The header comment that says connectors follow every row before the index has to say non-sort rows instead. Tests should cover a sort row first, in the middle, and last, plus a list of only sort rows, and count the `connectCriterion` calls in each case.

@@ -2,9 +2,10 @@
  * Turns a list of search rows into calls on the criterion methods that a subclass implements, one
  * call per row, chosen by the row's operator. Before the walk it finds the last row that is not
  * part of a trailing run of sort rows. After each row it calls escapeReservedCharacters, and it
- * calls connectCriterion after every row before that index, so connectors fall only between
- * criteria. Sort rows feed addSortByColumn, and sortBy runs once at the end so the sort clause
- * follows all criteria. Each criterion operator throws a RuntimeException when its row lacks the
+ * calls connectCriterion after every non-sort row before that index, so connectors fall only
+ * between criteria, even when sort rows stand between them. Sort rows feed addSortByColumn, and
+ * sortBy runs once at the end so the sort clause follows all criteria. Each criterion operator
+ * throws a RuntimeException when its row lacks the
  * values that operator needs.
  */
 package eu.europa.ec.ergonomics.taglib.search.support.transform;
@@ -226,8 +227,11 @@
             escapeReservedCharacters();
 
             // With lastIndexBeforeSortFields at 1, rows 0 and 1 give criterion, connector,
-            // criterion, and no connector follows row 1 or the sort rows after it.
-            if (iterationCounter < lastIndexBeforeSortFields) {
+            // criterion, and no connector follows row 1 or the sort rows after it. Sort rows
+            // write no criterion, so none of them is followed by a connector either: for rows
+            // [criterion, sort, criterion] the index is 2 and only row 0 adds a connector,
+            // which keeps sort rows usable anywhere in the list.
+            if (iterationCounter < lastIndexBeforeSortFields && !operator.isSortByColumn()) {
                 connectCriterion();
             }
 
